Teleport triggers always play the teleport sound and add the trail and explosion effects for every moved object. Levels sometimes need a silent teleport, such as quietly repositioning objects or resetting them out of view. Allow a teleport to move objects without any sound or visual effects, while keeping the current behaviour by default.

Today `teleport` does four things for every object, whether the objects come from the fixed list or from the data argument. It fills the shared `soundMessage` with the object's position and `NinroSoundID.TELEPORT` and sends it through the world's message system. It inserts a `TeleportVisualEffect` from the current position to `target.position`, then an `ExplosionEffect` at the current position. Last, it calls `setPosition` with the destination. No part of this can be turned off, so a level designer who only wants to move something has no way to do it without the flash and the sound.

I will add an optional flag to the action, fixed at construction. The existing three-argument constructor delegates to a new four-argument one with effects enabled, so the level loader's call `new TeleportAction(target.getMotionProperty().getMotion(), world.visualWorld, obj_list)` compiles unchanged and behaves exactly as before. I considered making the flag a per-activation choice carried in `data`, but `data` already means something: it is the iterable of triggerers when the list is empty. Overloading it would be fragile. A constructor option fits how the level loader probably builds actions.

In `teleport`, the sound send and both effect insertions go inside one `if (showEffects)` block. The `setPosition` call stays outside and last, so the move itself is identical in both modes. The empty-list-to-null rule in the constructor is kept as it is in the four-argument version, so the data path works the same with effects off. The file header says a sound and effects are produced for each object, which is no longer always true, so it needs a short amendment. A test should check that a silent action sends no message and inserts nothing into the visual world, but still moves every object to `target.position`.

Example: one object at some position, with effects enabled. `activate` sends one sound message, inserts two objects into `visualWorld` and moves the object, both before and after the change. With `showEffects` false, it sends zero messages, inserts zero objects, and the object still ends up at `target.position`.

@@ -1,7 +1,8 @@
 /*
  * Moves objects to a target point, and for each one sends a positional teleport sound and adds a
- * teleport effect and an explosion effect to the visual world. The objects are either a fixed list
- * or, when that list was empty, the triggering objects passed in as data.
+ * teleport effect and an explosion effect to the visual world, unless it was built with effects
+ * turned off. The objects are either a fixed list or, when that list was empty, the triggering
+ * objects passed in as data.
  */
 package zenrelio.game.world.triggers;
 
@@ -31,8 +32,18 @@
     private final ArrayList<WorldObject> objects;
     private final Motion target;
     private final VisualWorld visualWorld;
+    private final boolean showEffects;
 
     public TeleportAction(Motion target, VisualWorld visualWorld, ArrayList<WorldObject> objList) {
+        this(target, visualWorld, objList, true);
+    }
+
+    /**
+     * When showEffects is false the objects are moved without the teleport sound, the trail effect
+     * or the explosion effect.
+     */
+    public TeleportAction(Motion target, VisualWorld visualWorld, ArrayList<WorldObject> objList, boolean showEffects) {
+        this.showEffects = showEffects;
         // An empty list becomes null, which makes activate read its objects from the data argument
         // instead.
         this.objects = objList.isEmpty() ? null : objList;
@@ -60,15 +71,17 @@
     }
 
     private void teleport(MotionProperty motionProperty) {
-        // The sound and both effects are set up from the object's position before the move;
-        // setPosition is called last.
-        soundMessage.setPosition(motionProperty.getPosition());
-        soundMessage.setSound(NinroSoundID.TELEPORT);
-        visualWorld.getWorld().getMessageSystem().send(soundMessage);
+        if (showEffects) {
+            // The sound and both effects are set up from the object's position before the move;
+            // setPosition is called last.
+            soundMessage.setPosition(motionProperty.getPosition());
+            soundMessage.setSound(NinroSoundID.TELEPORT);
+            visualWorld.getWorld().getMessageSystem().send(soundMessage);
 
-        // The trail effect runs from the object's current position to the destination.
-        visualWorld.insertObject(new TeleportVisualEffect(motionProperty.getPosition(), target.position, 0.75f, 0.2f));
-        visualWorld.insertObject(new ExplosionEffect(motionProperty.getPosition(), 1.8f, 0.45f, Color.LIGHT_BLUE, Color.BLUE));
+            // The trail effect runs from the object's current position to the destination.
+            visualWorld.insertObject(new TeleportVisualEffect(motionProperty.getPosition(), target.position, 0.75f, 0.2f));
+            visualWorld.insertObject(new ExplosionEffect(motionProperty.getPosition(), 1.8f, 0.45f, Color.LIGHT_BLUE, Color.BLUE));
+        }
 
         // Objects reached through the data path must have a motion property; one without it fails
         // on the first getPosition call.
